The same-build test builds its edited stand-in in one dense block. If the build number text ever stops matching, it quietly serves unchanged data and only fails while waiting for a toast. If the server fails to start, the data property stays set. The setup should be readable, fail early and leave no property behind.

Today the same-build test does everything inline. It reads the stand-in's normal data into a string and replaces the build number text. It writes the result to the temp file, sets the `forum.data` property, starts a `ForumServer` and clears the property. The comments around this already explain that the property must not outlive the start call. But `System.clearProperty` only runs when `ForumServer.start(0)` returns normally. If the start throws, the property stays set, and any server started later in the run probably reads the edited copy.

The replacement is also silent. `String.replace` returns the text unchanged when the target is missing. Say the data someday holds `"buildVersionNo":"132"`. The copy then still offers a newer build, the screen shows the update tips instead of a toast, and the test only fails when `TestSupport.await` gives up on "the answer". That points at the screen rather than at the fixture.

I want a small private helper that takes the copy file, the target text and its replacement, and returns the started server. It checks with `assertTrue` that the normal data contains the target. It sets the property and clears it in a `finally`. I could wrap the existing inline lines in try/finally instead, but the test body would stay crowded with fixture plumbing. The helper keeps the test about the screen's behaviour: start a server naming build 130, point `AppConfig.UPDATE_URL` at it, tap, expect the toast. Creating and deleting the temp file stays in the test, next to its `finally` that calls `data.delete()`. That way the cleanup still sits where the file is made.

With the present data containing `"buildVersionNo":"131"`, both versions write a copy naming 130 and the test behaves the same. If the target is missing, the current lines start a server on unchanged data and the failure comes late and unclear. The new lines fail at once on the assertion, before any server starts. No check is dropped. The new assertion only adds one, and everything after the server starts is untouched.

@@ -48,6 +48,23 @@
         button = screen.findViewById(R.id.sb_check_update);
     }
 
+    /**
+     * Starts another stand-in on a copy of the normal data, written to {@code copy} with
+     * {@code target} replaced. The property naming the data is cleared even if the start fails,
+     * so other servers keep the normal data.
+     */
+    private static ForumServer startOnEditedData(File copy, String target, String replacement) throws Exception {
+        String normal = new String(Files.readAllBytes(new File(ForumServer.DATA_FILE).toPath()), StandardCharsets.UTF_8);
+        assertTrue("the data no longer holds " + target, normal.contains(target));
+        Files.write(copy.toPath(), normal.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("forum.data", copy.getPath());
+        try {
+            return ForumServer.start(0);
+        } finally {
+            System.clearProperty("forum.data");
+        }
+    }
+
     @Test
     public void newerBuildOffersTheUpdate() {
         assertEquals("HDao1.3.0", ((TextView) screen.findViewById(R.id.tv_version_name)).getText().toString());
@@ -70,13 +87,7 @@
         File data = File.createTempFile("forum-data", ".json");
         // Build number 131 in the data becomes 130, the number this build reports; the rest of the
         // file is kept as it is.
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File(ForumServer.DATA_FILE).toPath()), StandardCharsets.UTF_8)
-                .replace("\"buildVersionNo\":\"131\"", "\"buildVersionNo\":\"130\"").getBytes(StandardCharsets.UTF_8));
-        // The property is set only for the start call and cleared right after, so other servers
-        // keep the normal data.
-        System.setProperty("forum.data", data.getPath());
-        ForumServer same = ForumServer.start(0);
-        System.clearProperty("forum.data");
+        ForumServer same = startOnEditedData(data, "\"buildVersionNo\":\"131\"", "\"buildVersionNo\":\"130\"");
         String updateUrl = AppConfig.UPDATE_URL;
         AppConfig.UPDATE_URL = same.url() + "/update/check";
         try {
